When a gateway client request is for a session hosted on another server and that server cannot be reached, the request fails with the bare message "Peer connection not found". That message names neither the session nor the server. If the cluster peer connection manager has not been injected yet, the request instead fails with a NullPointerException. Both failures should name the session and the target server, so routing problems can be diagnosed.

When no local client holds the session, sendToGatewayClient asks theClusterSessionToServerMapping for the hosting server. In the thenCompose stage it dereferences theClusterPeerConnectionManager directly and calls getConnection(uuid). If no connection comes back, it returns a failed future carrying a ClusterRoutingException with the fixed text "Peer connection not found". The field comment already admits the weak spot: the manager is injected by a setter after construction, and nothing checks it before use. A request that reaches a remote session before injection therefore fails with a NullPointerException thrown inside the lambda. A caller gets no hint that routing was the problem. The peer-missing case is only a little better. The session id and the server id are both in scope at that point, and the message drops both.

The fix stays inside the remote branch. I read the volatile field once into a local, so the check and the use see the same value. If the local is null, I return a failed future with a ClusterRoutingException that says the manager is not set and names the session and the server. The existing peer-null branch gets a message built from the same two values. I keep ClusterRoutingException as the type in both cases, because it is already this method's signal for "known server, cannot route". Inventing a separate exception, or retrying, would change how callers react. Failing fast on the unset manager, rather than blocking or waiting for injection, fits the present behaviour. A missing connection is not retried either.

Take session S mapped to server U, with the manager set but holding no connection to U. Today the result fails with a ClusterRoutingException whose message is "Peer connection not found". Afterwards the message reads "No peer connection to server U hosting session S". Now take the same session while the manager has not been injected. Today the stage fails with a NullPointerException. Afterwards it fails with a ClusterRoutingException reading "Cannot route gateway client request for session S to server U: cluster peer connection manager not set". The uuid == null path and the local-client path do not change. Neither does the successful route through PEER_GATEWAY_CLIENT_REQUEST.

Two things a caller would notice: the exception type changes from NullPointerException to ClusterRoutingException for the uninjected case, and the peer-missing message text changes. I know of no code that matches on the old text. The field's comment currently says sendToGatewayClient dereferences the manager without a null check, and that becomes false. That comment has to describe the new behaviour instead: the setter should still run early, but a late injection now produces a descriptive routing failure.

A test should build the service with a mapping that resolves a session to a fixed server id, leave the manager unset, and assert a ClusterRoutingException whose message contains both ids. A second test should inject a manager whose getConnection returns null and check the new peer-missing text.

@@ -71,8 +71,9 @@
 
     /**
      * Volatile because the setter injects it after construction, and it is read on whichever
-     * thread completes the session mapping lookup. sendToGatewayClient dereferences it without a
-     * null check, so the setter must run before any remote session is resolved.
+     * thread completes the session mapping lookup. The setter should run before any remote
+     * session is resolved; if it has not, sendToGatewayClient fails the request with a
+     * ClusterRoutingException naming the session and server rather than dereferencing null.
      */
     private volatile ClusterPeerConnectionManager theClusterPeerConnectionManager;
 
@@ -380,12 +381,21 @@
                     return GatewayServicesImpl.sessionNotKnown(sessionId);
                 }
 
-                // Reads the injected manager. A known server id with no open connection fails with
-                // ClusterRoutingException rather than being retried.
-                final ClusterPeerConnection peer = theClusterPeerConnectionManager.getConnection(uuid);
+                // Reads the injected manager once. A missing manager or a known server id with no
+                // open connection fails with ClusterRoutingException rather than being retried.
+                final ClusterPeerConnectionManager connectionManager = theClusterPeerConnectionManager;
+                if (connectionManager == null) {
+                    // The manager has not been injected yet.
+                    return CompletableFuture.failedFuture(new ClusterRoutingException(
+                        "Cannot route gateway client request for session " + sessionId +
+                            " to server " + uuid + ": cluster peer connection manager not set"));
+                }
+
+                final ClusterPeerConnection peer = connectionManager.getConnection(uuid);
                 if (peer == null) {
                     // No connection to the server hosting the session.
-                    return CompletableFuture.failedFuture(new ClusterRoutingException("Peer connection not found"));
+                    return CompletableFuture.failedFuture(new ClusterRoutingException(
+                        "No peer connection to server " + uuid + " hosting session " + sessionId));
                 }
 
                 // The request goes unchanged to the PEER_GATEWAY_CLIENT_REQUEST service of the
